The text field accepts an enabled argument but never uses it. A caller that passes false gets a field that can still be typed into, reports every edit, runs its keyboard action and draws a cursor. Please make the argument count: a disabled field should keep showing its value and decoration, but pass no edits to the caller, run none of the caller's keyboard actions and show no cursor. Enabled fields, and callers that leave the argument at its default, must behave as before. Whether a disabled field takes focus is out of scope.

The signature of show takes a boolean enabled, yet nothing in the body reads it where the field is put together. The onValueChange callback goes straight into TextFieldElement, onImeAction is looked up from keyboardActions whenever bit 0x80 is clear, and cursorColor comes from the brush or the style. So enabled set to false has no effect at all. The comment lists what is not applied, namely max and min lines, the visual transformation and the layout callback, and enabled is not on that list. The argument is therefore dropped silently. This matters to callers: dj hands on an enabled value of its own, while MenuCache always passes true.

The element is built from seven values, and none of them says whether the field is enabled. The most direct design would be an eighth value that the node honours, but that means changing TextFieldElement and probably its node too. I would rather do what this method can do with the inputs it already controls: the callback for edits, the callback for the keyboard action and the cursor colour. Together these cover what a caller notices first, and the element keeps its shape.

The enabled value has to follow the defaults mask like its neighbours do. Its bit is 8, so the field counts as enabled when that bit is set or when the argument is true. The order matters: a caller that leaves the argument out may well pass false as filler with the bit set, and that must still give a working field. Only a clear bit together with false disables it.

Take the value "abc" with enabled false, defaults 0 and a user who types "d". At present onValueChange receives "abcd", and the caller will most likely store it. Afterwards the element holds a callback that ignores its argument, so the caller hears nothing and its value stays "abc". With the same arguments but defaults 8, onValueChange is still handed to the element and receives "abcd", just as now. For an enabled field all seven values passed to the element come out as they do today.

For the ignoring callback I prefer one shared object to a fresh one on each call. A disabled field then hands the element the same callback every time it is composed, which gives the element no needless reason to look changed. The keyboard action becomes null when the field is disabled, which is already what a field with bit 0x80 set passes, so the element meets no new kind of value there. The imeAction number itself stays, so the keyboard key probably looks the same. For the cursor I use a colour of zero, which has no alpha and should draw nothing. I still have to check that the element does not read zero as a request for some default colour.

Two limits remain. The class comment says the node takes focus on a tap, and nothing here can prevent that, so a disabled field may still gain focus and perhaps raise the keyboard. The comment on show should say so openly. The other point is what the node displays after an ignored edit. That is the same situation as a caller that declines a change, and the node probably falls back to the element's value, but this needs checking on a device.

A test should pin down the combinations of mask and argument: bit clear with true, bit clear with false, and bit set with false. In the disabled case it should feed an edit through the element and assert that the caller's callback is never invoked, that the keyboard action is null and that the cursor colour is zero even when a brush is given. It should also check that the decoration box is still invoked, and that switching from disabled back to enabled hands the real callback to the element again.

@@ -6,10 +6,14 @@
 /**
  * The basic text field composable over a String value: a box with the modifier that shows the
  * decoration box around the inner field (a TextFieldNode: drawn with android's text layout, takes
- * focus on a tap, then key and input-method input); each edit calls onValueChange with the new
- * string. dj.a is the same field under its short name.
+ * focus on a tap, then key and input-method input); each edit of an enabled field calls
+ * onValueChange with the new string, edits of a disabled one are dropped. dj.a is the same field
+ * under its short name.
  */
 public final class TextFieldView {
+    /** The cursor color of a disabled field: fully transparent. */
+    private static final long HIDDEN_CURSOR = 0L;
+
     private TextFieldView() {
     }
 
@@ -20,6 +24,10 @@
      * 0x80 keyboard actions (none), 0x100 single line (false). Max/min lines, the visual
      * transformation and the layout callback are not applied (the callers leave them at their
      * defaults).
+     *
+     * A disabled field (bit 8 clear and enabled false) still shows its value and decoration box,
+     * but reports no edits, runs no keyboard action and hides its cursor. The node is not told
+     * about it, so a tap can still give the field focus.
      */
     public static void show(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyleHolder textStyle,
             KeyboardSettings keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object visualTransformation,
@@ -28,10 +36,17 @@
         Modifier actualModifier = (defaults & 4) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         TextStyleHolder style = (defaults & 0x20) != 0 || textStyle == null ? TextStyleHolder.DEFAULT : textStyle;
         int imeAction = (defaults & 0x40) != 0 || keyboardOptions == null ? 1 : keyboardOptions.imeAction;
-        Object onImeAction = (defaults & 0x80) != 0 ? null : pl1.actionFor(keyboardActions, imeAction);
+        boolean actualEnabled = (defaults & 8) != 0 || enabled;
+        Function1 editSink = actualEnabled ? onValueChange : IgnoredEdits.INSTANCE;
+        Object onImeAction = !actualEnabled || (defaults & 0x80) != 0 ? null : pl1.actionFor(keyboardActions, imeAction);
         boolean actualSingleLine = (defaults & 0x100) == 0 && singleLine;
-        long cursorColor = cursorBrush != null ? cursorBrush.color : style.color;
-        TextFieldElement field = new TextFieldElement(value, onValueChange, style, actualSingleLine, imeAction, onImeAction, cursorColor);
+        long cursorColor;
+        if (!actualEnabled) {
+            cursorColor = HIDDEN_CURSOR;
+        } else {
+            cursorColor = cursorBrush != null ? cursorBrush.color : style.color;
+        }
+        TextFieldElement field = new TextFieldElement(value, editSink, style, actualSingleLine, imeAction, onImeAction, cursorColor);
         pw inner = new pw(0x2F41D7C4, true, new InnerField(field));
         Interactions.emitNode(Boxes.TOP_START, actualModifier, composer);
         if (decorationBox != null) {
@@ -41,6 +56,19 @@
         }
         composer.end(true);
         composer.end(false);
+    }
+
+    /** Takes the edits of a disabled field and drops them; shared, as it holds no state. */
+    static final class IgnoredEdits implements Function1<Object, Object> {
+        static final IgnoredEdits INSTANCE = new IgnoredEdits();
+
+        private IgnoredEdits() {
+        }
+
+        @Override
+        public Object invoke(Object newValue) {
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /** The inner field: a leaf node carrying the field's element. */
